When a video search response cannot be read, the log shows only a bare stack trace. It does not say whether the body was not JSON, the list of results was absent, or one particular entry was at fault, nor how many entries had already gone into the list. A successful search leaves no count either, and a last page logs an empty token. The log should answer these questions, with every message from this listener under one common tag, the page token included. What ends up in the list, and when it refreshes, must stay as it is.

The listener has a single catch for JSONException, and it only calls printStackTrace. Three quite different failures end there: a body that is not a JSON object, an object without an items array, and one bad entry somewhere inside that array. The exception message names a key or a value at best, so a reader of the log has to guess which stage failed. The third case matters most, because entries read before the bad one stay in activity.videos while notifyDataSetChanged is skipped, and nothing in the log records that half-finished state.

The cause is mostly scope. jsonObject and jsonArray are declared inside the try, so the catch has nothing to describe even if it wanted to. I move both declarations in front of the try, starting as null, and keep a counter of entries added. Those three values are enough to place any failure: no root object means the body did not parse, a root without an array means items is missing or of the wrong type, and otherwise an entry is at fault. The loop stops at the first exception and the counter goes up only right after activity.videos.add, so the counter is also the zero-based index of the failing entry. A separate index variable would say the same thing twice.

Take a response of 25 entries whose third has thumbnails but no medium one. Today getJSONObject("medium") throws, and the log gets a stack trace about a missing medium value with no position. With the change, the error reads that entry 3 of 25 could not be read, 2 added without a list refresh, followed by the id of that entry, and the same exception is attached. The two earlier items are still in the list and the refresh is still skipped, as the comment above the loop says.

Now take the body {"error":{"code":403}}. Today the token line logs an empty string, and then a trace complains about items. Afterwards the token line says none, and the error says that the response has no "items" array and that its keys are ["error"], which points straight at the real trouble. For a body of <html>, six characters long, the message says that a response of 6 characters is not a JSON object.

I considered catching the exception per entry, so that one bad item would be skipped and the rest shown. That changes what the user sees and deserves its own decision, so here I only report. I also considered logging the whole response on failure, but search results are long and would swamp the log. Key names, the length and the id of the one bad entry are enough to reproduce the problem. The exception still goes to the log with its trace, so replacing printStackTrace loses nothing; it just arrives at error level under the common tag.

A few corners need care in the description itself, since it must not throw while reporting. An entry may not be an object at all, so I read it with optJSONObject and fall back to the raw value; a missing id simply prints as null. An empty root object has no names, which also prints as null. The token message moves from its own tag to the common one, so anybody filtering on "Next Page Token" has to filter on the new tag. The activity hands this listener to a GET request for the encoded search term, and the constructor it uses keeps its shape.

A test should feed the three broken bodies above and one good one. It should pin that the good one refreshes the adapter and logs its full count, that the bad third entry leaves exactly two items and no refresh, and that each failure gives its own message. Such a test probably needs a stand-in for the Android log.

@@ -2,6 +2,7 @@
  * Parses a video search response into RequestHelper items for the online video list. The progress
  * bar is hidden first. Each entry of "items" becomes one item of type "Video", holding its id, its
  * title, "by" plus the channel title, the medium thumbnail URL and the entry's full JSON.
+ * When a response cannot be read, the log says how far the parsing got.
  */
 package com.garberen.s9edge.mp3music.musicplayer;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 class VideoSearchResponseListener implements Response.Listener<String> {
+    private static final String TAG = "VideoSearchResponse";
+
     final OnlineVideoActivity activity;
 
     VideoSearchResponseListener(OnlineVideoActivity host) {
@@ -27,13 +30,17 @@
 
         activity.progressBar.setVisibility(View.GONE);
         String youtubeSearchSuggestion;
+        // Declared outside the try so that a failure can be logged with how far parsing got
+        JSONObject jsonObject = null;
+        JSONArray jsonArray = null;
+        int added = 0;
 
         try {
 
-            JSONObject jsonObject = new JSONObject(response);
+            jsonObject = new JSONObject(response);
             // The last page carries no token
-            Log.d("Next Page Token", jsonObject.optString("nextPageToken"));
-            JSONArray jsonArray = jsonObject.getJSONArray("items");
+            Log.d(TAG, "Next page token: " + jsonObject.optString("nextPageToken", "none"));
+            jsonArray = jsonObject.getJSONArray("items");
             // A missing key in any entry throws JSONException and stops the loop. Entries already
             // added stay in the list, but the adapter refresh below is skipped.
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -54,11 +61,31 @@
                 String url = urls.getString("url");
                 requestHelper.setThumbnailUrl(url);
                 activity.videos.add(requestHelper);
+                added++;
             }
             activity.videoAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Added all " + added + " entries of the response");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, describeFailure(response, jsonObject, jsonArray, added), e);
         }
     }
+
+    // Tells which stage of the parsing failed. root and items are null if they were not reached.
+    // The loop stops at the first bad entry, so the number added is also the index of that entry.
+    private static String describeFailure(String response, JSONObject root, JSONArray items,
+                                          int added) {
+        if (root == null) {
+            return "Response of " + response.length() + " characters is not a JSON object";
+        }
+        if (items == null) {
+            return "Response has no \"items\" array, its keys are " + root.names();
+        }
+        JSONObject entry = items.optJSONObject(added);
+        String detail = entry == null
+                ? "it is not an object: " + items.opt(added)
+                : "its id is " + entry.opt("id");
+        return "Entry " + (added + 1) + " of " + items.length() + " could not be read, "
+                + added + " added without a list refresh, " + detail;
+    }
 }
